The vehicle defect report form checks only that each field is non-empty, so it accepts clearly wrong input. A mileage of letters, or one lower than the vehicle's checked-in mileage, is stored and sent. A defect type or details made of spaces passes as filled in. The date picker lets the driver choose a future day, and it always reopens on today instead of the date already chosen. Bad input should be caught with a clear message before anything is stored or sent. Values that are accepted should go out with surrounding spaces trimmed.

Today `submit` runs four checks, and each one asks only whether a field's text `matches("")`. An empty string matches that pattern, but a string of spaces does not. So a defect type of three spaces counts as filled in, and those spaces go to the database and to the server as the `DefectType`. The mileage is never read as a number. "12a" or "abc" passes the check, is put into `Data` as `Mileage`, and is stored through `saveVehicleDefectReport` and then sent.

The form already knows a lower bound for the mileage. `clearAll` fills the mileage field from `Utils.mileage`, the starting mileage of the checked-in vehicle. A defect seen on that vehicle cannot have happened at a lower odometer reading than the one it was checked in with, yet the form accepts one. If `Utils.mileage` is 45210 and the driver types 45000, the report goes out with 45000 and nothing warns the driver.

The date comes only from the picker, so its format is always right. The picker has no upper limit, though, so a day next month can be chosen. It also always opens on `Calendar.getInstance()`. A driver who picked the wrong day and taps again starts from today, not from the day they chose. That is a small annoyance, but it comes from the same gap: the fragment keeps only the formatted text of the date and not the date itself.

I want the checks to stay in the shape they have now. They run in screen order, and only the first problem is shown in a snackbar. I will read each field once at the top of `submit`. The mileage, defect type and details are trimmed, and those same trimmed values are what go into `Data`. That way the value that was checked is the value that is sent. The date text is not trimmed because the picker writes it. Its format, day, then `Utils.showMonthDateFormatter(monthOfYear + 1)`, then year, all joined with dashes, stays exactly as it is. The server and the stored rows probably depend on it, so changing it is out of scope.

For the mileage I add a small helper that parses the text as a number. It returns -1 for anything that is not a finite, non-negative number. I use `Double.parseDouble` rather than an integer parse because I cannot be sure what readings the vehicle records carry. A value like "45210.5" should not be rejected by a tighter rule than the rest of the program uses. `parseDouble` also accepts "NaN" and "Infinity", so the helper rejects those explicitly, together with negatives. Any negative result then means "invalid", which keeps the call sites simple.

The lower bound comes from parsing `Utils.mileage` with the same helper. I wrap it in `String.valueOf` so that a null becomes "null", which fails to parse. If the checked-in mileage is missing or unreadable, the helper returns -1 and the bound is skipped. The driver is not blocked by a value they cannot fix, and only the "not less than the starting mileage" rule is switched off. The message quotes `Utils.mileage` as it stands, so the driver sees exactly which figure the check used.

The check order becomes: mileage empty, mileage not a number, mileage below the starting mileage, date empty, date in the future, defect type empty, details empty. The existing messages keep their text. The new ones are "Please enter a valid mileage.", "Mileage cannot be less than the checked-in mileage of " followed by the value and a full stop, and "Date cannot be in the future." Here is one example under the present lines. Mileage "12a", a date, type "Tyre" and details "Flat" are all accepted, and the report is built and sent. Under the new lines the driver gets "Please enter a valid mileage.", nothing is stored, and the form keeps its content. A second example is mileage "  45300 " with `Utils.mileage` at "45210". Today that passes, and the value is sent with its spaces. With the change it passes too, and `Mileage` goes out as "45300".

To handle the date properly, the fragment now keeps the chosen day as a `Calendar` field next to the text. `onDateSet` builds a cleared calendar set to the picked year, month and day, stores it, and then writes the text as before. The text and the field therefore change together. `clearAll` sets the field back to null in the same place where it empties the date text. This matters because `clearAll` is public, and it probably runs again from the activity after a successful reply. A reset of the form then also forgets the chosen date.

The picker opens on the stored day when there is one, and on today otherwise. I keep a reference to the dialog instead of calling `show()` on the constructor result. That lets me call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it, so future days cannot be picked in the first place. Some older picker styles are known to honour the max date only loosely, so `submit` checks the stored day against today as well. The helper compares year first and then day of year. The stored calendar has its time cleared, so a millisecond comparison would treat today's date as earlier than now. Comparing by year and day of year avoids that question.

I considered dropping the "Please select date." text check and testing only the stored field. I keep the text check as the first date test. The field and the text only ever change together, but the text is what the server receives, so it is the safer thing to require. The future check runs only when the field is set. It cannot be unset once the text check has passed, but the null guard costs nothing.

The rest of `submit` stays as it is. The JSON layout, `DeviceID` outside and the form fields under `Data`, is unchanged. So are `Flag` at 0, the save-then-read order for `ReportId`, `DashboardActivity.flag_old_new_defect_report = 2`, and the catch that shows "Report could not be saved. Please try again." The activity still creates the fragment and checks `instanceof` on it. No public name changes, and `clearAll` keeps its signature, so those uses are unaffected.

Some comments become false and have to be mended. The one in `submit` says only the first empty field is reported. It will say only the first problem is reported, and that text of spaces counts as empty. The javadoc of `clearAll` gains the fact that it also forgets the chosen date. The class javadoc and the file header each get a sentence saying that the inputs are checked before anything is stored.

A test should pin down several cases. Mileage "abc", "NaN" or "-5" gives "Please enter a valid mileage." and stores nothing. With `Utils.mileage` at "45210", "45000" gives the checked-in message and "45210" passes. With `Utils.mileage` null or empty, any valid number passes. A defect type of spaces gives "Please enter defect type.". Accepted values are trimmed in the stored `Data`. After `clearAll`, the picker opens on today again. A date of tomorrow, if it gets into the field, gives "Date cannot be in the future.", while today's date passes.

@@ -2,7 +2,9 @@
  * Builds one vehicle defect report as JSON, then stores it and sends it through DashboardActivity.
  * DeviceID goes on the outer object and the form fields go under Data. The driver, the vehicle id,
  * the registration and the starting mileage come from static values in Utils. Storing happens
- * before the send so that the new row's id can go out with the report.
+ * before the send so that the new row's id can go out with the report. The inputs are checked
+ * first: the mileage must be a number not below the checked-in mileage, the date may not lie in
+ * the future, and text of spaces only counts as empty.
  */
 package com.ds.nationalsameday.fragments;
 
@@ -31,13 +33,17 @@
 /**
  * Defect report for the checked-in vehicle. Submit stores the report (flag 0, so the offline queue
  * sends it if this send does not get through), marks it as a new report and sends it with the
- * local row id as ReportId; the reply deletes the row and clears the form.
+ * local row id as ReportId; the reply deletes the row and clears the form. Nothing is stored or
+ * sent while an input fails its check; the first failing check is shown in a snackbar.
  */
 public class VehicleDefectReportFragment extends BaseFragment implements View.OnClickListener {
 
     TextView text_view_vehicle_value_defect, text_view_date_value_defect;
     EditText edit_text_mileage_defect, edit_text_defect_type, edit_text_details_defect;
     Button button_submit_defect;
+    // Day chosen in the picker, or null while the date field is empty. Changed together with the
+    // date text so the picker can reopen on it.
+    private Calendar selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +76,13 @@
     }
 
     /**
-     * Empties the form; mileage starts again from the checked-in vehicle's.
+     * Empties the form; mileage starts again from the checked-in vehicle's and the chosen date is
+     * forgotten, so the picker opens on today again.
      */
     public void clearAll() {
         edit_text_mileage_defect.setText(Utils.mileage);
         text_view_date_value_defect.setText("");
+        selectedDate = null;
         edit_text_defect_type.setText("");
         edit_text_details_defect.setText("");
     }
@@ -82,32 +90,54 @@
     @Override
     public void onClick(View v) {
         if (v == text_view_date_value_defect) {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            // Reopens on the day already chosen, or on today while none is chosen.
+            Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.clear();
+                    chosen.set(year, monthOfYear, dayOfMonth);
+                    selectedDate = chosen;
                     // DatePicker months start at 0, so monthOfYear + 1 goes to the formatter. The
                     // day is not padded, so day 5 is written as 5, followed by the formatted month
                     // and the year.
                     text_view_date_value_defect.setText(dayOfMonth + "-"
                             + Utils.showMonthDateFormatter(monthOfYear + 1) + "-" + year);
                 }
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // A defect cannot be reported for a day that has not come yet.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else if (v == button_submit_defect) {
             submit();
         }
     }
 
     private void submit() {
-        // Fields are checked in screen order and only the first empty one is reported. The mileage
-        // starts filled, so it is empty only if the driver erased it.
-        if (edit_text_mileage_defect.getText().toString().matches("")) {
+        // Fields are checked in screen order and only the first problem is reported. Text made of
+        // spaces only counts as empty. The mileage starts filled, so it is empty only if the driver
+        // erased it.
+        String mileage = edit_text_mileage_defect.getText().toString().trim();
+        String date = text_view_date_value_defect.getText().toString();
+        String defectType = edit_text_defect_type.getText().toString().trim();
+        String details = edit_text_details_defect.getText().toString().trim();
+        // A missing or unreadable checked-in mileage gives -1, which switches the lower bound off.
+        double startMileage = parseMileage(String.valueOf(Utils.mileage));
+        if (mileage.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter mileage.");
-        } else if (text_view_date_value_defect.getText().toString().matches("")) {
+        } else if (parseMileage(mileage) < 0) {
+            Utils.showSnackbarWithMessage(getView(), "Please enter a valid mileage.");
+        } else if (startMileage >= 0 && parseMileage(mileage) < startMileage) {
+            Utils.showSnackbarWithMessage(getView(),
+                    "Mileage cannot be less than the checked-in mileage of " + Utils.mileage + ".");
+        } else if (date.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please select date.");
-        } else if (edit_text_defect_type.getText().toString().matches("")) {
+        } else if (selectedDate != null && isFutureDate(selectedDate)) {
+            Utils.showSnackbarWithMessage(getView(), "Date cannot be in the future.");
+        } else if (defectType.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter defect type.");
-        } else if (edit_text_details_defect.getText().toString().matches("")) {
+        } else if (details.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter details.");
         } else {
             try {
@@ -117,10 +147,11 @@
                 report.put("DeviceID", Utils.getDeviceIdNew(getActivity()));
                 data.put("DriverID", Utils.driverID);
                 data.put("VehicleID", Utils.vehicleID);
-                data.put("Mileage", edit_text_mileage_defect.getText().toString());
-                data.put("Date", text_view_date_value_defect.getText().toString());
-                data.put("DefectType", edit_text_defect_type.getText().toString());
-                data.put("Details", edit_text_details_defect.getText().toString());
+                // The values sent are the trimmed ones that passed the checks above.
+                data.put("Mileage", mileage);
+                data.put("Date", date);
+                data.put("DefectType", defectType);
+                data.put("Details", details);
                 data.put("Flag", 0);
                 report.put("Data", data);
 
@@ -142,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Reads a mileage as a number. Returns -1 when the text is not a finite, non-negative number,
+     * so any negative result means the mileage is invalid.
+     */
+    private static double parseMileage(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the day lies after today. Only year and day of year are compared, so any time of
+     * day on today's date counts as today.
+     */
+    private static boolean isFutureDate(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear > todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
